The private message tests can pass without proving what they claim. In the conversation with 管理员, the check that the reply "好的" appears is met by the typed text still sitting in the input box, so it would hold even if sending did nothing. In the offline test, 管理员's own room connection is never closed before he signs in, so his sign-in is not really a fresh start. Also, the line from 小红 is only checked as a row in a list, never as kept for him or present in the conversation. The checks should require the real outcome.

The first test types "好的" into R.id.input, clicks R.id.send, and then waits for shows("好的"). Whatever shows does, it very probably looks at the text on screen, and the input box is on screen with exactly that text from the moment type returns. So the wait can succeed at once, before the click has had any effect. Had sending failed or been dropped, this check would still pass. The test then leaves the conversation straight away, so nothing inside the conversation proves that a reply was sent.

I want that step to wait for evidence that the reply has left the input. Two signs are available without reaching outside what the test already uses. First, a chat screen that has sent its text empties its box, so input.length() should drop to zero. Second, MSGDAO.findNowChatListItem(10001, 10003) is the same lookup the test already uses for the room message, and its msg.content should now be "好的" instead of "下播后一起聊聊". I require both inside one until, and keep the existing shows("好的") wait after it, so no check is loosened. Take the state right after the click. Under the present lines, shows("好的") is already true because the input shows "好的". Under the new lines, the wait holds only when the box is empty and the stored last word is "好的". The later check on the conversation list, shows("好的") && !shows("下播后一起聊聊"), stays as it is.

I take the input view once, before typing, with chat.findViewById(R.id.input) and cast it to EditText. That needs the android.widget.EditText import. The local variable inside the new lambda cannot be called chat, because chat is already the ChatActivity, so I name it kept. The earlier lambda's NowChatList chat sits in an earlier scope and does not clash.

The second test creates RoomPeer receiver for 10003, calls leave(), and never closes it, while anchor is closed. Then signIn("10003", ...) starts the app as that same user. The peer connection for 10003 is probably still open at that point. A still-open socket for the same user can keep the server treating him as online, so his sign-in does not test a next start after he was away. It may also interfere with his session. Closing receiver right after anchor, before the sign-in, makes the setup match what the test's name says.

That test also never checks that the offline line was actually kept for 管理员. It only looks for a row whose text matches, placed on the page the pager is showing. I add a wait right after sign-in for MSGDAO.findNowChatListItem(10003, 10002) to hold "明天同一时间开播". I order the owner and peer arguments the same way the first test uses 10001 and 10003. If the row on the 已关注 page were fed from somewhere other than the stored conversation, this makes the difference show.

Finally, the row should lead somewhere. After the pager check, I click the line's text, expect a ChatActivity, and wait for the line to show there. The row is already known to sit on the page on screen, so clickText should hit it and not a page off to the side. Unlike in the first test, nothing has been typed here, so shows("明天同一时间开播") cannot be satisfied by an input box.

I considered moving manager.close() in the first test into a finally block. That is general cleanup and not what makes these checks weak, so I leave it alone. I also considered asserting that the line is absent from the other pager page. That rests on page contents I cannot be sure of from the test alone, so I keep to the pager-position check already there.

What the tests should now pin down is this. A reply counts only once it has cleared the input and become the stored last word with 管理员. A line sent while 管理员 is away reaches him on a real fresh start, stored under his conversation with 小红. It shows on the 已关注 page and opens into that conversation. No existing wait is removed or weakened, and the timeouts stay at 10000 like their neighbours.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.RoomPeer;
@@ -49,8 +50,15 @@
 		clickText("下播后一起聊聊");
 		ChatActivity chat = screen(ChatActivity.class);
 		until("the conversation with 管理员", 10000, () -> shows("欢迎来到直播间，请文明发言") && shows("下播后一起聊聊"));
+		EditText input = (EditText) chat.findViewById(R.id.input);
 		type(chat, R.id.input, "好的");
 		click(chat, R.id.send);
+		// the typed text alone already shows "好的" in the input, so the reply only counts once it has left the input
+		// and is kept as the last word of the conversation with 管理员
+		until("the reply sent", 10000, () -> {
+			NowChatList kept = MSGDAO.findNowChatListItem(10001, 10003);
+			return input.length() == 0 && kept != null && "好的".equals(kept.msg.content);
+		});
 		until("the reply in the conversation", 10000, () -> shows("好的"));
 		chat.onBackPressed();
 		screen(ChatSelectActivity.class);
@@ -67,8 +75,14 @@
 		anchor.send(CasWriteData.message(ROOM, 10002, 10003, true, "明天同一时间开播"));
 		anchor.await(1007);
 		anchor.close();
+		// 管理员's own connection has to be gone too, or his sign-in below is no new start
+		receiver.close();
 
 		MainActivity2 main = signIn("10003", "pass10003");
+		until("the line kept for 管理员 on his start", 10000, () -> {
+			NowChatList kept = MSGDAO.findNowChatListItem(10003, 10002);
+			return kept != null && "明天同一时间开播".equals(kept.msg.content);
+		});
 		click(((TabBarLayout) main.findViewById(R.id.tabGroup)).getChildAt(3));
 		click(main, R.id.privatemessage_layout);
 		ChatSelectActivity chats = screen(ChatSelectActivity.class);
@@ -79,5 +93,10 @@
 			View page = itemWithText(pager, "明天同一时间开播");
 			return page != null && page.getLeft() == pager.getScrollX();
 		});
+
+		// and the row leads into the conversation with 小红 that holds the line
+		clickText("明天同一时间开播");
+		screen(ChatActivity.class);
+		until("the conversation with 小红", 10000, () -> shows("明天同一时间开播"));
 	}
 }
